RegistrationLevel does more work than it needs to in two spots, which makes the class harder to read and check. The static initializer copies the level table, sorts the copy and compares it back, just to confirm that the levels ascend. It does this after the table has already been built in a loop that could check each level as it goes. `fromInteger` turns a binary search miss into a position through a reused variable and an if/else on the insertion point. Both spots should be simpler. Every result, every exception and the class's load-time failure on a misordered table must stay exactly as they are.

The static initializer walks `VALUES` once. For each constant it puts the upper-cased name into the string map and stores the level in `ORDERED_INTEGER_VALUES`. Only after the loop does it check the order: it clones the array into `sanityLevels`, sorts the clone, and compares it to the original with `Arrays.equals`. A mismatch throws `IllegalStateException("Corrupted RegistrationLevel order")`. That is three whole-array passes and an extra allocation. They answer a question the loop can already answer as it goes: is each level at least as large as the one before it?

The two tests give the same answer. A sorted copy equals the original exactly when the original is already non-decreasing, and that means no index has a level smaller than the one before it. So I can drop the clone, sort and compare. In their place I check each level against its predecessor as soon as the loop stores it, and throw the same exception with the same message. Equal neighbours still pass, and any descending pair still fails, as the existing comment says. I keep that comment and the one about `ExceptionInInitializerError`.

One ordering detail changes. Today `FROM_STRING` is assigned before the check runs. With the check inside the loop, a bad table throws before the assignment. That makes no observable difference, because a static initializer that throws leaves the class unusable either way. It also still compiles: the blank final only has to be assigned on the path that reaches the end of the block, and the throw never reaches it.

In `fromInteger`, the binary search over `ORDERED_INTEGER_VALUES` stays. It is the right tool for a sorted parallel array, and the comment on that array says its positions map straight back to `VALUES`. What I want to simplify is the code after the search. Today `position` is reused. An exact hit returns early. On a miss the code derives `insertionPoint = -(position+1)` and then branches: it uses the insertion point itself when it is 0, and the insertion point minus one otherwise. Both branches say the same thing: take the entry just below the insertion point, but never go below index 0. So the result is the hit position when `position >= 0`, and otherwise `-(position + 1) - 1`, clamped with `Math.max(..., 0)`. I compute that once into a final local and index `VALUES` with it.

I considered dropping the binary search for a linear scan over `VALUES`, since there are only five constants. That would also make the parallel array and the `Arrays` import unnecessary. But it changes how the lookup works rather than just tidying it, and the documented design of `ORDERED_INTEGER_VALUES` exists precisely to serve the search. Keeping the search keeps the change small and the behaviour plainly identical.

Some worked values, with levels 0, 10, 20, 30, 40:
- 20: the search returns 2 under both versions, giving MEDIUM.
- 25: the search returns -4. Today the insertion point is 3, the else branch gives position 2, and the result is MEDIUM. The new expression gives -(-4 + 1) - 1 = 2, clamped to 2: MEDIUM again.
- -5: the search returns -1. Today the insertion point is 0 and the first branch gives position 0, NO_ASSURANCE. The new expression gives -1, which the clamp lifts to 0: NO_ASSURANCE.
- 99: the search returns -6. Both versions land on position 4, TOP.
- `Integer.MIN_VALUE` behaves like -5, and `Integer.MAX_VALUE` like 99. The search result never goes below -6, so the arithmetic cannot overflow.

Nothing else in the class depends on the removed local variables. `Arrays` is still imported and used for the search. `fromIntegerString` delegates to `fromInteger`, so it inherits the same results. `fromString` is untouched, so callers that parse level names through it get exactly what they get now.

A test should cover `fromInteger` at every declared level, at a value between each pair of levels, below the lowest, above the highest, and at both integer extremes. It should expect NO_ASSURANCE at the bottom and TOP at the top. It should also cover `fromIntegerString(" 35 ")` giving HIGH. The order check itself can only fail if the constants' levels stop ascending in declaration order, so a test can do no more than confirm the class loads.

@@ -79,19 +79,17 @@
             stringValues.put(key, VALUES[i]);
             // create int-based lookup array
             ORDERED_INTEGER_VALUES[i] = VALUES[i].level;
+            // if source code reordered, could potentially have mismatched numbers in table -- while improbable, test for this
+            // Comparing each level with its predecessor checks that the levels ascend in declaration order.
+            // Equal neighbours pass; any descending pair fails.
+            if (i > 0 && ORDERED_INTEGER_VALUES[i] < ORDERED_INTEGER_VALUES[i - 1])
+            {
+                // Thrown from a static initializer, this surfaces as ExceptionInInitializerError and
+                // leaves the class unusable.
+                throw new IllegalStateException("Corrupted RegistrationLevel order");
+            }
         }
         FROM_STRING = Collections.unmodifiableMap(stringValues);
-        // if source code reordered, could potentially have mismatched numbers in table -- while improbable, test for this
-        final int[] sanityLevels = ORDERED_INTEGER_VALUES.clone();
-        // Sorting a copy and comparing it checks that the levels ascend in declaration order.
-        // Equal neighbours pass; any descending pair fails.
-        Arrays.sort(sanityLevels);
-        if (!Arrays.equals(sanityLevels, ORDERED_INTEGER_VALUES))
-        {
-            // Thrown from a static initializer, this surfaces as ExceptionInInitializerError and
-            // leaves the class unusable.
-            throw new IllegalStateException("Corrupted RegistrationLevel order");
-        }
     }
 
     /**
@@ -120,32 +118,15 @@
     public static RegistrationLevel fromInteger(int level)
     {
         // Arrays.binarySearch returns the array position of the level when found
-        int position = Arrays.binarySearch(ORDERED_INTEGER_VALUES, level);
-        // An exact match, for example 20, gives MEDIUM.
-        if (position >= 0)
-        {
-            // if exactly at given level, use that
-            return VALUES[position];
-        }
-        // else work out lower-bound-most-restrictive level <= desired level
-        // when not found, Arrays.binarySearch returns -(insertion point) - 1
-        final int insertionPoint = -(position+1);
-        // Below the lowest level, for example -5, the insertion point is 0, which gives
-        // NO_ASSURANCE.
-        if (insertionPoint == 0)
-        {
-            // lower than the lowest level, so use lowest level
-            position = insertionPoint;
-        }
-        else
-        {
-            // inserted pos is not valid array entry, so subtract 1 as the lower-than value
-            position = insertionPoint-1;
-        }
-        // Between levels, 25 makes binarySearch return -4, so the insertion point is 3 and the
-        // position 2, which gives MEDIUM. Above the top, 99 gives insertion point 5 and position
-        // 4, which gives TOP.
-        return VALUES[position];
+        final int position = Arrays.binarySearch(ORDERED_INTEGER_VALUES, level);
+        // when not found, Arrays.binarySearch returns -(insertion point) - 1, and the entry just
+        // below the insertion point is the lower-bound-most-restrictive level <= desired level
+        final int lowerBound = position >= 0 ? position : -(position + 1) - 1;
+        // An exact match, for example 20, gives MEDIUM. Between levels, 25 makes binarySearch
+        // return -4, so the lower bound is 2, which gives MEDIUM. Above the top, 99 gives -6 and
+        // lower bound 4, which gives TOP. Below the lowest level, for example -5, the lower bound
+        // is -1, so the lowest level, NO_ASSURANCE, is used.
+        return VALUES[Math.max(lowerBound, 0)];
     }
 
     /**
